The text form of this priority list always puts every value on a line of its own, so a list of eight short numbers fills eight lines of a dump and pushes the surrounding fields apart. Let a caller choose how many values share a line, both when printing to a stream at a given indent and when asking for the text as a string. Values on one line are separated by a comma and a space. A count below one should be rejected with an IllegalArgumentException. The existing print and toString calls must keep producing exactly the text they produce today.

The loop in print handles layout with a single boolean, nonePrinted. For every element except the first it ends the previous line with a comma through println, and then for every element it writes indent + 2 spaces before the value. There is no path through the loop that places two values side by side, so the height of the output is tied directly to the number of elements. toString goes through print as well, so it has the same shape and offers no choice either.

That layout is reasonable for a SEQUENCE OF in general, but these elements are plain integers and usually very short. AsnMEPInfo prints this list as part of its own text, at indent + 2, so each priority costs a whole line in the middle of a larger record. The need is for a denser layout on request, not for a different default, because someone may already compare or read the present text.

I want the number of values per line to be an argument of print, next to indent. The two-argument print then becomes a call with one value per line, and its comment stays true as it stands. A mutable setting on the list would be the other obvious route, but it would make the text of the same list depend on who touched it last, and it would affect the nested print from AsnMEPInfo without that class asking for it. A fixed line width in characters is also possible, but it needs the length of each value before deciding where to break, which is more machinery than short integers deserve.

Inside the loop a count replaces the boolean. When the count is a multiple of perLine, a new line starts: the comma and line break are written if something came before, and then the indentation. Otherwise only a comma and a space are written. With perLine equal to 1 every count is a multiple, so the second branch is never taken and the sequence of writes is the same as now: nothing before the first value but spaces, and a comma with a line break before each later one.

Take the values 0, 1, 2, 3 and 4 at indent 0. Today they come out on five lines, each starting with two spaces, the first four ending in a comma. With four per line there are two value lines: two spaces followed by "0, 1, 2, 3," and then two spaces followed by "4". With a count of 1 the five lines return unchanged. If the count is larger than the list, say 10, everything sits on one line as "0, 1, 2, 3, 4" after the two spaces.

A count of zero would make the remainder operation fail with an ArithmeticException, but only once there is an element to print, and after the opening brace has already gone to the stream. A negative count would quietly behave like its positive counterpart. Neither is helpful, so I check the argument first and throw IllegalArgumentException before anything is written, for empty lists too. An empty list with a valid count never enters the loop, so the count makes no difference to its text.

For strings I add an overload of toString taking the same count, and let the plain toString call it with 1. That keeps the stream handling in one place. One consequence is that toString now reaches the three-argument print directly instead of passing through the shorter forms. That matters only to a subclass overriding one of those, which probably does not exist but is worth a quick search. The encoded form is untouched, since only the readable text is involved.

Tests should pin the existing text of print and toString for empty, single and several values, including a non-zero indent. For the new layout they should cover a list whose size is an exact multiple of the count, where no stray comma or empty line may follow the final value, a list with a shorter last line, and a count larger than the list. Counts of 0 and -1 should throw and leave the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of BigInteger values, the type of AsnMEPInfo's pri member, and turns it into an
- * encoded SEQUENCE OF plain integers or back again, or into readable text. Elements are kept in a
+ * encoded SEQUENCE OF plain integers or back again, or into readable text with one value or a
+ * chosen number of values on each line. Elements are kept in a
  * raw Vector and cast to BigInteger on every read.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_oam;
@@ -78,16 +79,33 @@
    * newline after the last one. The closing brace lines up with indent.
    */
   public  void print(PrintStream os,int indent){
-    boolean nonePrinted = true;
+    print(os,indent,1);
+  } 
+  
+  /**
+   * Prints like print(os, indent), but puts up to perLine values on each line. Values on the same
+   * line are separated by a comma and a space, and a full line that is not the last one ends with
+   * a comma.
+   *
+   * @throws IllegalArgumentException if perLine is less than 1; nothing is printed in that case
+   */
+  public  void print(PrintStream os,int indent,int perLine){
+    if ( perLine < 1)
+      throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+    int printed = 0;
     
     os.println( "{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
-      if ( ! nonePrinted)
-        os.println ( ',');
-      nonePrinted = false;
-      for( int ii = 0; ii<indent +2; ii++)
-        os.print(' ');
+      if ( printed % perLine == 0) {
+        if ( printed > 0)
+          os.println ( ',');
+        for( int ii = 0; ii<indent +2; ii++)
+          os.print(' ');
+      } else {
+        os.print(", ");
+      } 
+      printed++;
       
       // A null element makes this toString call throw NullPointerException.
       os.print(((BigInteger)e.nextElement()).toString());
@@ -106,9 +124,19 @@
   } 
   
   public  String  toString(){
+    return toString(1);
+  } 
+  
+  /**
+   * Returns the readable text with up to perLine values on each line, without indentation of the
+   * closing brace.
+   *
+   * @throws IllegalArgumentException if perLine is less than 1
+   */
+  public  String  toString(int perLine){
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream( baos );
-    print(ps);
+    print(ps,0,perLine);
     ps.close();
     return ( baos.toString() );
   }
